The offline package list gets its paging out of step with what is on screen. If a pull-to-refresh, a sort change or a coupon filter change fails, the old list stays visible but the next load more asks for page 1 again, so the first ten packages are appended a second time. A load more that is still out when a refresh starts can also arrive after the fresh list is shown, which adds items from the old query and skips pages of the new one. Each load more should carry on from the list actually shown.

Every request goes through getDataFromServer, and all of them share one page counter. A refresh sets page to 1 before the request is sent. A successful response runs page++. The error callback never touches the counter. That split causes the first problem. After a failed refresh the old list stays on screen, but page has already been set to 1. Take three loaded pages, so page is 4, and a pull-to-refresh with no network. Today page becomes 1 and nothing replaces the list. The next scroll to the bottom sends page=1 and addData appends the first ten packages again under the thirty already shown. From then on page climbs from 2 and the duplicates never go away.

The fix is to stop changing the counter when a request is sent. getDataFromServer works out a local requestPage, which is page for a load more and 1 for a refresh, and sends that. Only an applied response sets page to requestPage + 1. In the same example the failed refresh leaves page at 4, and the next load more asks for page 4 as it should. A successful refresh still sends page=1 and leaves page at 2, so the comment's example stays true. A response with null data still advances the counter, which is the documented behaviour, and I keep it.

The second problem is ordering. Suppose two pages are loaded, so page is 3. A load more for page 3 is in flight when updateData changes the coupon type and starts a refresh. The refresh returns first, setNewData shows ten new items, and page becomes 2. Then the old load more answers. Its ten items are from the old coupon type and get appended, and page++ makes page 3, so page 2 of the new filter is never requested. The same thing happens when the user flips the radio group twice quickly. The older refresh can answer last and replace the list with the old sort.

I handle this with a requestSeq counter. Starting a refresh bumps it, and each request captures its value. A callback whose captured value is no longer current returns at once. It does not dismiss the progress dialog, because the newer request's callback will do that. A load more does not bump the counter, so a refresh that starts while a load more is out does not cancel itself. There is one more case: a load more can start while a refresh is still pending, and it would ask for a page of the old list. So the counter is bumped again when a refresh's response is applied, and that load more is dropped when it answers. If it answers before the refresh does, it is applied to the old list, and the refresh then replaces everything anyway.

A simpler check comparing requestPage with page after the fact cannot tell the cases apart. A refresh that lands on page 2 looks the same as an old load more that asked for page 2, so a sequence number is needed.

Dropping a load more's answer means its footer never hears back. When the overtaking refresh succeeds with data, setNewData probably resets the footer, since the refresh path already relies on it. When the refresh fails or returns null data, the list is not replaced. So a loadMorePending flag records an unanswered load more, and in those two branches the refresh calls loadMoreFail. The footer then offers a retry and does not spin forever.

One edge remains. A failed sort or coupon change leaves the radio button or coupon type at the new value while the old list stays shown. The next load more continues from the right page but uses the new query. A pull-to-refresh brings them back together. Rolling back the radio group would need its listener detached, and that is a separate concern.

I also update the class header, which describes the counter as reset by a refresh, and the page field comment. Tests should check four things. A failed refresh after three pages leads to a load more with page=4. A load more answered after a coupon refresh does not change the list or page. A stale refresh never overwrites a newer sort. A refresh that fails over a pending load more leaves the footer in its failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of offline packages. The user can sort it with a radio
  * group, and the host can filter it by coupon type through updateData. Every path goes through
- * getDataFromServer, which shares the page counter: a refresh or filter change resets it to 1, and
- * each successful response advances it. The query uses the store type from arguments, the current
+ * getDataFromServer, which shares the page counter: a refresh or filter change asks for page 1, and
+ * each applied response moves the counter past the page it brought, so a failed refresh leaves it
+ * in step with the list still shown. A response overtaken by a newer refresh is dropped. The
+ * query uses the store type from arguments, the current
  * sort and coupon type, and any stored location. initView must wire the refresh listener before
  * onFirstLoadData, because the first load is started by autoRefresh calling back into onRefresh.
  * Tapping an item opens the detail screen with that item's shop and coupon ids.
@@ -58,9 +60,20 @@
      */
     private String sortType ="default";
     /**
-     * The next page to request; it is 1-based.
+     * The next page to request when loading more; it is 1-based and only moves when a response is
+     * applied to the list.
      */
     private int page = 1;
+    /**
+     * Bumped when a refresh starts and when its response is applied; a response carrying an older
+     * number belongs to a list that is no longer shown and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load more request is unanswered, so a refresh that overtakes it can release
+     * the load more footer if it cannot replace the list itself.
+     */
+    private boolean loadMorePending = false;
     /**
      * While this keeps its initial value, no couponType parameter is sent.
      */
@@ -160,13 +173,20 @@
     }
 
     private void getDataFromServer(boolean isLoadMore){
-        if(!isLoadMore){
-            page = 1;
-        }
+        // A refresh asks for page 1 without touching the counter yet, so a failed refresh keeps
+        // the counter in step with the list that stays on screen.
+        final int requestPage = isLoadMore ? page : 1;
+        if(isLoadMore){
+            loadMorePending = true;
+        }else {
+            // Any load more still out asked for a page of the list this refresh replaces.
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HashMap<String,String> param = new HashMap<>();
         // The page size of 10 matches the "fewer than 10 means last page" checks in the callback.
         param.put("rows","10");
-        param.put("page",""+page);
+        param.put("page",""+requestPage);
         param.put("storeType",mParam1);
         param.put("type",sortType);
         if(!"全部".equals(couponType)){
@@ -194,13 +214,24 @@
         NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_SHOP+ "/shopCenter/gc/queryLocalGcList", param, new BaseRespCallback() {
             @Override
             public void onSuccess(String respString) {
+                if(seq != requestSeq){
+                    // A newer refresh has taken over; its own response settles the list.
+                    return;
+                }
                 dismissProgressLoading();
+                boolean releaseLoadMore = !isLoadMore && loadMorePending;
+                loadMorePending = false;
+                if(!isLoadMore){
+                    // Load more started while this refresh was out asked for a page of the old
+                    // list, so it is dropped when it answers.
+                    requestSeq++;
+                }
                 Type type = new TypeToken<BaseResp<List<OfflinePackageBean>>>(){}.getType();
                 BaseResp<List<OfflinePackageBean>> resp = new Gson().fromJson(respString,type);
                 // The page advances on any successful response, even one with null data. For
                 // example, a refresh sends page=1 and leaves page at 2, so the next load more
                 // sends page=2.
-                page++;
+                page = requestPage + 1;
                 if(resp.getData()!=null){
                     List<OfflinePackageBean> thisList = resp.getData();
                     if(isLoadMore){
@@ -226,6 +257,9 @@
                     if(isLoadMore){
                         mAdapter.loadMoreEnd();
                     }else {
+                        if(releaseLoadMore){
+                            mAdapter.loadMoreFail();
+                        }
                         if(srlLocalService!=null){
                             srlLocalService.finishRefresh(0);
                         }
@@ -235,12 +269,23 @@
 
             @Override
             public void onError(String message) {
+                if(seq != requestSeq){
+                    return;
+                }
                 dismissProgressLoading();
-                // A failed load more leaves page unchanged, so retrying requests the same page
-                // again.
+                boolean releaseLoadMore = !isLoadMore && loadMorePending;
+                loadMorePending = false;
+                if(!isLoadMore){
+                    requestSeq++;
+                }
+                // A failed request leaves page unchanged: a failed load more retries the same page,
+                // and a failed refresh keeps paging on from the list still shown.
                 if(isLoadMore){
                     mAdapter.loadMoreFail();
                 }else {
+                    if(releaseLoadMore){
+                        mAdapter.loadMoreFail();
+                    }
                     if(srlLocalService!=null){
                         srlLocalService.finishRefresh(0);
                     }
